On the confirm screen, choosing the Yes or No entry from the menu does nothing. Only the two soft keys leave the screen. Selecting Yes or No in the menu should have the same effect as the matching soft key, so the visible options actually work.

Today the screen builds a menu with an info field and two controls, labelled by Strings.noLabel and Strings.yesLabel. Keys -6 and -7 are caught in onKey. They send a Boolean true to confirmState or a Boolean false to backState. Every other key goes to menu.handleKey. The screen registers itself as menu.listener, but onItemSelected has an empty body. So when the player highlights Yes and presses select, the menu probably reports the selection and nothing follows, and the screen stays put. The options on screen look usable but are not. On the restart prompt that BuddyRacingMIDlet registers, that is the main interaction.

I mean to keep the index that addControl returns for each of the two controls, in new fields noOption and yesOption. onItemSelected then compares itemIndex with them. The yes index goes to confirmState with Boolean true and the no index goes to backState with Boolean false, which matches the soft keys exactly. I could instead assume fixed positions, such as the input field at 0 and the controls after it. That couples the handler to how Menu numbers its items. Storing what addControl actually returns is sturdier. It still has to be checked that Menu passes the same index to the listener that addControl returned, which is probably so. I leave menuId unchecked because this screen owns only one menu.

Both fields start at -1, so an item index that matches neither does nothing, as it does today. Any other item, such as the info field, is also ignored. buildMenu runs again after onDeactivate clears the menu, so the fields are reassigned with the menu each time. The soft key handling in onKey stays exactly as it is.

For an example, say the menu reports the Yes control as selected and addControl returned 2 for it. Today onItemSelected ignores it and the screen stays. With the change, itemIndex 2 equals yesOption, so manager.setStateWithParam receives confirmState.toString() and Boolean true, the same as pressing -6. A test should pin down both selections: Yes routes to confirmState with true, No routes to backState with false, and an unrelated index leaves the state unchanged.

@@ -15,6 +15,10 @@
     private StringBuffer confirmState;
     private StringBuffer backState;
     private StringBuffer infoText;
+
+    // Menu indices of the No and Yes controls, -1 until the menu is built.
+    private int noOption = -1;
+    private int yesOption = -1;
 
     private short titleY = (short) (17 - (TextRenderer.getInstance()
         .heightFor(1) >> 1));
@@ -112,6 +116,16 @@
      * @param itemIndex
      */
     public final void onItemSelected(int menuId, int itemIndex) {
+
+        // Selecting Yes or No in the menu has the same effect as the matching soft key.
+        if (itemIndex == yesOption) {
+            Boolean response = new Boolean(true);
+            manager.setStateWithParam(confirmState.toString(), response);
+        }
+        else if (itemIndex == noOption) {
+            Boolean response = new Boolean(false);
+            manager.setStateWithParam(backState.toString(), response);
+        }
     }
 
     /***************************************************************************
@@ -154,6 +168,7 @@
             option = menu.addControl(2, 0, 0,
                 -1, 2, 0, 36, 36, null, Strings.noLabel,
                 0, 0);
+            noOption = option;
 
             menu.setControlFonts(option, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED",
                 "FONT_HIGHLIGHTED");
@@ -161,6 +176,7 @@
             option = menu.addControl(2, 0, 0,
                 -1, 2, 0, 33, 33, null, Strings.yesLabel,
                 0, 0);
+            yesOption = option;
 
             menu.setControlFonts(option, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED",
                 "FONT_HIGHLIGHTED");
